On the "my supply and demand" list, whether a response replaces or extends the list depends on two shared flags, and each caller sets its flag only after sending the request. When a refresh, such as the one triggered by a SupplyDemandRefreshBus event, starts while a load-more is still pending, the load-more flag stays set. If that refresh then fails, the page index drops to -1, and the next load-more appends the first page again as duplicate rows.

Each response should be handled according to the kind of request that produced it. Only a failed load-more should step the page back.

Today loadData builds the query from the shared fields page and dealStatus, takes a new number from requestSeq, and sends the GET. Whether the response replaces or extends supplyDemandBeanList is not passed in. It is read from the two package fields refresh and LoadMore. Each caller sets one of them on the line after loadData: initData, onRefresh and onEvent set refresh, and onLoadMore sets LoadMore. Both callbacks clear both flags when they pass the requestSeq check.

The requestSeq check keeps a stale response from touching anything. It does not protect the flags, though, because the flags are not tied to any request. A newer request sets its own flag but never clears the one left by the older request. A load-more followed by a refresh therefore leaves both refresh and LoadMore true while only the refresh is still live.

onResponse checks refresh first, so a successful response in that state is still applied as a refresh, which is correct. The failure paths read only LoadMore, and that is where it goes wrong. onError does "if (LoadMore) page--", and so does the branch in onResponse that treats a null bean or a missing data object as a failure. Both roll back a page that the live request never moved forward.

Here is a concrete run. Page 0 is on screen and the user pulls up, so onLoadMore sets page to 1, sends request 2 and sets LoadMore. Before request 2 answers, a SupplyDemandRefreshBus event arrives. onEvent sets page to 0, sends request 3 and sets refresh. Request 2's answer is dropped by the seq check. Request 3 fails, LoadMore is still true, so page becomes -1 and both flags are cleared. The next pull-up increments page to 0, requests page 0 again, and appends those same rows under the ones already shown. From then on every load-more is one page behind. The same thing happens when the refresh's answer cannot be parsed or has no data object.

The bus event is the easiest way into this state, because nothing gates it against a running load-more. A tab switch reaches onRefresh through autoRefresh. Whether SmartRefreshLayout lets that start during a load-more is its own rule, probably not, but the code here does not depend on it.

There is a second weakness in the same design. The flag is set after the request is sent, and it is correct only because the callback always arrives later on the main thread. Even initData carries a comment explaining this ordering. The "neither flag set" branch in onResponse exists only because the code cannot rule that state out. It throws the rows away, which would be a silent failure if it ever happened.

The fix I want is for the kind of request to travel with the request. loadData will take a final boolean loadMore, and both callbacks read that value instead of a field. The seq check already ensures that only the latest request's callbacks do anything. Once the mode is captured per request, the mode the callbacks see is always the mode of the request whose page value is current. "if (loadMore) page--" then undoes exactly the increment made by that same onLoadMore call, and nothing else.

The flag fields become dead once no caller or callback reads them, so I will drop them along with their comment. Keeping two fields that look meaningful but are never read would invite someone to start setting them again. Only the view fields are bound by the generated binding class, and the activity is started by plain class reference elsewhere. Neither depends on these flags.

The apply step also gets simpler. A load-more appends and any other request replaces, so the non-load-more case clears the list first, then the rows are added and the adapter is notified. The rows-discarded case cannot occur any more. The callbacks lose their "clear both flags" lines, since there is nothing left to clear.

I keep calling both finishRefresh and finishLoadMore in every outcome, as the current code does. A refresh can still replace a pending load-more whose indicator is running, and that indicator has to stop when the refresh finishes. I will say so in the onError comment, because that is now the only reason to stop both. Successful responses still call finishLoadMoreWithNoMoreData when isLast is set. onRefresh still calls resetNoMoreData before loading, and page resets stay where they are.

The call sites become loadData(false) in initData, onRefresh and onEvent, and loadData(true) in onLoadMore. The page handling around them is unchanged: page = 0 before a refresh and page++ before a load-more. The comments that describe the old ordering need rewording. That covers the class header, which says callers set the flag after loadData, the initData comment about setting the flag after sending, and the loadData javadoc. The onLoadMore comment about stepping page back stays true, but I will make it say that this happens on a failure of that same request.

Going back to the earlier example under the new lines: request 2 is loadData(true) and request 3 is loadData(false). Request 3 fails, its callback sees loadMore false, and page stays 0. The next pull-up requests page 1 and appends the second page, as it should. If request 3 succeeds instead, the list is cleared and replaced with page 0, the same as today. A plain load-more that fails with nothing else in flight still returns page from 1 to 0, so retrying asks for page 1 again, which is also the current behaviour.

Now for what a test should pin down. With a stubbed HTTP layer, start a load-more, fire a SupplyDemandRefreshBus event, then fail the second request. The next load-more must send page "1", not "0", and the list must not contain the first page twice. The same sequence with a response whose data is null must give the same result. A lone failed load-more must leave the next request at the same page number. A lone successful refresh must replace the list rather than append to it.

Nothing in the request itself changes. The query keeps size "10", the dealStatus value and the page number, the bearer header is still added only when a token exists, and the status-99 filtering and the isLast handling stay as they are. The server sees identical requests. Only the way the client applies failures and responses changes.

@@ -3,9 +3,9 @@
  * tabs, with pull-to-refresh and load-more. initView builds the tabs and sets dealStatus for the
  * first tab. initData attaches the adapter and requests page 0. Later requests come from the
  * refresh layout, from tab selection (through autoRefresh) or from a SupplyDemandRefreshBus event.
- * Each caller sets the refresh or LoadMore flag right after loadData, and the response reads the
- * flag to replace or extend supplyDemandBeanList, then clears it. page, dealStatus and requestSeq
- * are shared by all these paths and read when loadData builds the query.
+ * Each caller tells loadData whether its request is a load-more, and the response uses that value,
+ * carried with the request, to replace or extend supplyDemandBeanList. page, dealStatus and
+ * requestSeq are shared by all these paths and read when loadData builds the query.
  */
 package com.example.zxwfz.ui.activity.mine;
 
@@ -67,13 +67,6 @@
     TabLayout mTabLayout;
 
     /**
-     * Mode of the pending request: set by the caller just after loadData and cleared to false by
-     * both callbacks. When both are true, the response is applied as a refresh.
-     */
-    boolean LoadMore = false;
-    boolean refresh  = false;
-
-    /**
      * Passed to the adapter; responses change it in place and then call notifyDataSetChanged, and
      * item clicks index into it by position.
      */
@@ -159,10 +152,8 @@
         // to update.
         setSupplyRecyclerAdapter();
         page = 0;
-        loadData();
-        // The flag is set after the request is sent; the asynchronous callback reads it later, so
-        // the first response replaces the list.
-        refresh = true;
+        // The first request is not a load-more, so its response replaces the list.
+        loadData(false);
 
     }
 
@@ -185,11 +176,10 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested first; a failed or data-less response steps page
-                // back, so the same page is asked for again next time.
+                // The next page is requested first; a failed or data-less response to this
+                // request steps page back, so the same page is asked for again next time.
                 page++;
-                loadData();
-                LoadMore = true;
+                loadData(true);
             }
 
             @Override
@@ -198,8 +188,7 @@
                 // refresh.
                 mSmartRefreshLayout.resetNoMoreData();
                 page = 0;
-                loadData();
-                refresh = true;
+                loadData(false);
 
             }
         });
@@ -240,8 +229,13 @@
      * header only when a token is stored. Each call takes a new number from requestSeq. For
      * example, switching tabs while request 5 is pending issues request 6, and request 5's result
      * is then dropped by the checks in both callbacks.
-     */
-    private void loadData() {
+     *
+     * loadMore is kept with the request: when true the response is appended and a failure steps
+     * page back; when false the response replaces the list and a failure leaves page as it is.
+     * A load-more left pending by an earlier request therefore cannot change how a newer refresh
+     * is handled.
+     */
+    private void loadData(final boolean loadMore) {
         HashMap<String, String> map = new HashMap<>();
         map.put("size","10");
         map.put("dealStatus",dealStatus);
@@ -264,12 +258,11 @@
                 // that belong to the newer request.
                 if (seq != requestSeq)
                     return;
-                if (LoadMore)
+                // Only a failed load-more rolls page back, since only that kind moved it forward.
+                // Both indicators are stopped as failed, because a refresh may have replaced a
+                // pending load-more whose indicator is still running.
+                if (loadMore)
                     page--;
-                // On failure both modes are cleared and both indicators are stopped as failed. The
-                // page index of a failed load-more is rolled back.
-                refresh = false;
-                LoadMore = false;
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
 
@@ -285,10 +278,8 @@
                 // A null parse result or a missing data object is handled like a network failure.
                 SupplyDemandListBean bean = JSON.parseObject(response, SupplyDemandListBean.class);
                 if (bean == null || bean.getData() == null) {
-                    if (LoadMore)
+                    if (loadMore)
                         page--;
-                    refresh = false;
-                    LoadMore = false;
                     mSmartRefreshLayout.finishRefresh(false);
                     mSmartRefreshLayout.finishLoadMore(false);
                     return;
@@ -312,21 +303,12 @@
                 if (null == supplyRecyclerAdapter)
                     setSupplyRecyclerAdapter();
 
-                // A refresh replaces the whole list and a load-more appends to it. With neither
-                // flag set, the rows are discarded but the indicators are still stopped.
-                if (refresh){
+                // A load-more appends to the list; every other request replaces the whole list.
+                if (!loadMore){
                     supplyDemandBeanList.clear();
-                    supplyDemandBeanList.addAll(list);
-                    supplyRecyclerAdapter.notifyDataSetChanged();
-
                 }
-                else if (LoadMore){
-                    supplyDemandBeanList.addAll(list);
-                    supplyRecyclerAdapter.notifyDataSetChanged();
-
-                }
-                refresh = false;
-                LoadMore = false;
+                supplyDemandBeanList.addAll(list);
+                supplyRecyclerAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
 
@@ -358,8 +340,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus bus){
         page = 0;
-        loadData();
-        refresh = true;
+        loadData(false);
     }
 
 
